When the requested quiz XML file is missing, the method logs the problem and then fails later with an unrelated crash. When the file is malformed, it quietly returns whatever it parsed before the error. Either problem should fail right away with a message naming the file, and for a parse error, where in the file it broke.

Right now, if `openXmlResourceParser` throws an `IOException`, the catch block prints a stack trace and carries on. The static `parser` is not reassigned, so the loop then calls `getEventType()` on whatever the field holds. On a first call that is null, which gives a `NullPointerException` that says nothing about the file. On a later call it is probably the parser left over, already closed, from an earlier call. The later catches for `XmlPullParserException` and `IOException` also only print a trace. The method then closes the parser and returns the partial `mydicts`. A truncated quiz file therefore yields a short list with no hint that anything went wrong.

Returning an empty list on failure is one option. But the quiz screens index into this list, so an empty result would probably just move the crash somewhere less clear. I prefer to throw right away with the context a maintainer needs. A file that cannot be opened becomes an `IllegalArgumentException` carrying the full path, because the caller passed a name that does not resolve. A parse or read failure becomes an `IllegalStateException`. For a parse failure the message also includes `parser.getPositionDescription()`, so the broken line is obvious. The original exception is kept as the cause in each case. I build the path once in a local `path` so the open call and every message agree.

Because the parse-phase catches now throw, `parser.close()` can no longer sit after them, or it would be skipped. I move it into a `finally` on the same try, so the parser is closed on success and on failure. Files that parse cleanly behave exactly as before: same loop, same maps, same order. A test should keep the existing `"quiz"` case equal to the expected list. It should also assert that a name such as `"quiz_missing"` throws `IllegalArgumentException` with `res/xml/quiz_missing.xml` in the message.

For example, with `getProductsPlistValues("quiz_9")` and no such file, the present code prints a trace and then throws a `NullPointerException` on first use. The new code throws `IllegalArgumentException("Cannot open plist XML file res/xml/quiz_9.xml")`. For a file that breaks partway through, the present code returns the dicts closed before the break. The new code throws `IllegalStateException` naming the path and the parser position.

@@ -34,12 +34,13 @@
      */
     public static List<HashMap<String, String>> getProductsPlistValues(String XMLFileName)
     {
+        String path = "res/xml/" + XMLFileName + ".xml";
         try
         {
-            parser = context.getAssets().openXmlResourceParser("res/xml/" + XMLFileName + ".xml");
+            parser = context.getAssets().openXmlResourceParser(path);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot open plist XML file " + path, e);
         }
 
         String key = null, string = null;
@@ -98,13 +99,15 @@
             }
         } catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Malformed plist XML in " + path + " at " + parser.getPositionDescription(), e);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to read plist XML from " + path, e);
+        } finally
+        {
+            parser.close();
         }
 
-        parser.close();
         return mydicts;
     }
 }
